The controller base class formats each annonce error in two places: the full trace used by single-annonce controllers and the plain trace used by the multiple-annonce controller. The message, context and parent-context lines are written out twice, and the reference line and end-of-annonce separator are repeated inside the full trace as well. Any change to how one error is shown has to be made in several copies that can drift apart. The error formatting should be defined once and shared by both traces. The log output of both traces must stay exactly as it is today, line for line and in the same order.

Today the base controller has two methods that turn an annonce's error table into log lines. `genererListeErreur` writes the count, a separator, and then for each error a block whose layout depends on `erreur.isException()`. `genererListeErreurSimple` walks the same table and writes a shorter block. Both branches in both methods begin with the same two statements: the raw message, then the `TRACE_LOG_ERREURDETECTEE` line formatted with the context. The exception branch in both methods then adds the `TRACE_LOG_ERREURPARENTEDETECTEE` line, but only when the parent context is not empty.

The full trace also contains its own smaller repetitions. The reference line (`TRACE_LOG_ERREURREFERENCE` with the prestation key, the caisse number and the AVS number) is built twice: once in the DDFE branch and once after the loop when there are comment codes but no errors. Each time the work goes through the `numero` and `caisse` locals. The choice between `TRACE_SEPARATEUR_ANNONCE` and `TRACE_SEPARATEUR` based on `i == total` is written twice as an if/else. The test for whether comment codes exist, `"".equals(annonce.getCodesCommentaires().trim())`, also appears twice, once negated.

I don't think the cause is any single bug. The plain trace was most likely made by copying the full one and cutting out the reference and separator logic. The result is that the core of "how one error looks in the log" has no single owner. If someone changes the parent-context rule or the order of the message and context lines in one method, the two trace formats will disagree. A reader also has to compare about forty lines to see that the two methods really differ only in separators and the reference line.

My plan is to keep the behaviour and give each repeated piece its own private method. The first writes one error: message, context, and for exceptions the parent context when it is not empty. The second writes the reference line from the annonce. The third writes either the end-of-annonce separator or the plain one, chosen by a boolean. The fourth answers whether the annonce carries comment codes. After that, `genererListeErreur` only decides which separator to use and when the reference appears. `genererListeErreurSimple` becomes a loop that traces each error and follows it with the plain separator.

One alternative is to merge the two public methods into a single one that takes a flag for the plain variant. I reject that. `ControleurMultiple` calls `genererListeErreurSimple(annonce)` directly, and both methods are protected, so subclasses may rely on them. Keeping both signatures and sharing the pieces underneath leaves every caller as it is. Another option is to make the helpers protected so the multiple controller could build its own layout. That would widen the class's API, and nothing needs it now, so they stay private.

The order of output matters, and I check it branch by branch. In the exception branch the old order is message, context, optional parent, then separator. Tracing the error and then calling the separator helper with `i == total` gives the same sequence. In the DDFE branch the old order is message, context, reference, and then a separator only when there are no comment codes. Tracing the error never writes a parent line for a non-exception, because the condition is `erreur.isException() && erreur.getContexteParent().length() != 0`. So the new DDFE sequence is message, context, reference, and the separator only when there are no comments, which matches the old one. Because of the short-circuit, `getContexteParent()` is still never called on a DDFE error, just as the old DDFE branch never called it.

For the reference line I pass `annonce.getClefPrestationId()`, `annonce.getNumeroCaisse()` and `annonce.getNumeroAVS()` straight as the `MessageFormat` arguments, in that order. Java evaluates arguments left to right, so the getters run in the same order as before, when the first two went through locals. Once both uses go through the helper, the `numero` and `caisse` locals have no purpose left and can go. The comment explaining that the reference comes from the annonce and repeats for every non-exception error moves into the helper, where it still holds.

The comment-codes test needs some care. The old loop evaluated it inside the DDFE branch, once per non-exception error, and evaluated it again after the loop. I keep calling the helper at those same points instead of computing it once before the loop. If `getCodesCommentaires()` ever returned null, the old code would fail with a NullPointerException at the first DDFE error, or after the loop if there were none. Computing the value early would make it fail before any error lines are logged. Calling it in the same places keeps even that failure identical.

Here is a first example. An annonce has two errors. The first, in table order, is an exception with context "C1" and parent context "P1". The second is a DDFE error with context "C2". Comment codes are "  ". The count line shows 2 and is followed by the plain separator. The exception writes its message, the detected line for C1, the parent line for P1, and the plain separator, since i is 1 and total is 2. The DDFE error writes its message, the detected line for C2, and the reference line. Because the trimmed codes are empty and i equals total, it ends with `TRACE_SEPARATEUR_ANNONCE`. The post-loop block is skipped. The new code produces exactly these lines, because each helper writes the same statements the inline code did.

A second example is an annonce with no errors and comment codes "07". The old code writes the count line with 0 and a plain separator. It skips the loop, sees codes present and `total == 0`, and writes the reference line. It then writes "--> Code(s) commentaire(s) [07] positionné(s)." and closes with `TRACE_SEPARATEUR_ANNONCE`. In the new code the post-loop block calls the reference helper under the same `total == 0` condition, keeps the literal comment-codes line as it is, and closes through the separator helper with `true`, which writes the same key.

For the plain trace, an annonce holding an exception with an empty parent context gives its message, its detected line, and a plain separator. A DDFE error gives its message, its detected line, and a plain separator. The new loop traces the error and calls the separator helper with `false`, which gives the same lines. Its doc comment saying that every error ends with the plain separator and that no reference or comment codes are printed remains accurate.

I leave several things untouched: the raw `Enumeration` iteration and the comment warning that the output follows the table's order, not the insertion order. The same goes for the count line, which is still computed from `total` read before the loop, and the message keys. Nothing in the message resources changes. `genererEnTete`, the accessors and the sex-code checks are unrelated and stay as they are.

A useful test records every call on an slf4j `Logger` stub handed to `initialise`. It then feeds `genererListeErreur` and `genererListeErreurSimple` annonces that cover these cases: an exception with and without a parent context, a DDFE error with and without comment codes, a last error that is an exception while comment codes are present (which produces the end separator twice), and an annonce with no errors but with codes. The exact sequence of levels and texts should be pinned down. All lines except the count and the first separator are at warn level, and that must stay true.

@@ -128,9 +128,6 @@
    * @param annonce encore ï¿½ vï¿½rifier par le contrï¿½leur
    */
   protected void genererListeErreur(final AnnonceAbstraite annonce) {
-    String numero = "";
-    String caisse = "";
-
     // Errors come out in the table's iteration order, which need not match the order they were
     // added.
     final Enumeration e = annonce.getErreur().getListe().elements();
@@ -145,57 +142,29 @@
       i++;
       final AnnonceErreur erreur = (AnnonceErreur) e.nextElement();
 
-      // cas d'une exception gรฉnรฉrรฉe par le dรฉtecteur d'erreurs
+      tracerErreur(erreur);
+
       if (erreur.isException()) {
-        logger.warn(erreur.getMessage());
-
-        logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURDETECTEE"), erreur.getContexte()));
-
-        // An empty parent context means there is no parent, so the line is skipped; the value must
-        // not be null.
-        if (erreur.getContexteParent().length() != 0) {
-          logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURPARENTEDETECTEE"), erreur.getContexteParent()));
-        }
-
-        if (i == total) {
-          logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR_ANNONCE"));
-        } else {
-          logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR"));
-        }
-
-      } else { // cas d'une erreur DDFE, formatage plus simple car ne sauvegarde que le numero AVS
-        logger.warn(erreur.getMessage());
-
-        logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURDETECTEE"), erreur.getContexte()));
-
-        // The reference comes from the annonce, not the error, so the same numbers repeat for
-        // every non-exception error.
-        numero = annonce.getClefPrestationId();
-        caisse = annonce.getNumeroCaisse();
-
-        logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURREFERENCE"), numero, caisse, annonce.getNumeroAVS()));
-
-        // double saut de ligne si pas de commentaire mais d'autres erreurs d'ajoutรฉes
-        if ("".equals(annonce.getCodesCommentaires().trim())) {
-          if (i == total) {
-            logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR_ANNONCE"));
-          } else {
-            logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR"));
-          }
+        tracerSeparateur(i == total);
+      } else { // DDFE error: the annonce reference follows the error
+        tracerReference(annonce);
+
+        // The separator is left to the comment codes block when the annonce carries some; the
+        // check stays inside the loop so it runs at the same points as before.
+        if (!possedeCommentaires(annonce)) {
+          tracerSeparateur(i == total);
         }
       }
     }
     // dรฉtection de la prรฉsence de commentaires externes
-    if (!"".equals(annonce.getCodesCommentaires().trim())) {
+    if (possedeCommentaires(annonce)) {
       // With no errors the reference line has not been printed yet, so it is printed once here
       // before the codes.
       if (total == 0) {
-        numero = annonce.getClefPrestationId();
-        caisse = annonce.getNumeroCaisse();
-        logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURREFERENCE"), numero, caisse, annonce.getNumeroAVS()));
+        tracerReference(annonce);
       }
       logger.warn("--> Code(s) commentaire(s) ["+ annonce.getCodesCommentaires() + "] positionn\u00e9(s).");
-      logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR_ANNONCE"));
+      tracerSeparateur(true);
     }
   }
   
@@ -211,29 +180,61 @@
     final Enumeration e = annonce.getErreur().getListe().elements();
 
     while (e.hasMoreElements()) {
-      final AnnonceErreur erreur = (AnnonceErreur) e.nextElement();
-
-      // cas d'une exception gรฉnรฉrรฉe par le dรฉtecteur d'erreurs
-      if (erreur.isException()) {
-        logger.warn(erreur.getMessage());
-
-        logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURDETECTEE"), erreur.getContexte()));
-
-        if (erreur.getContexteParent().length() != 0) {
-          logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURPARENTEDETECTEE"), erreur.getContexteParent()));
-        }
-
-        logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR"));
-
-      } else { // cas d'une erreur DDFE, formatage plus simple car ne sauvegarde que le numero AVS
-        logger.warn(erreur.getMessage());
-
-        logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURDETECTEE"), erreur.getContexte()));
-
-        logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR"));
-
-      }
-    }
+      tracerErreur((AnnonceErreur) e.nextElement());
+      tracerSeparateur(false);
+    }
+  }
+
+  /**
+   * Trace of one error: its message, its context and, for an exception raised by the error
+   * detector, its parent context when there is one. No separator is written.
+   *
+   * @param erreur the error to trace
+   */
+  private void tracerErreur(final AnnonceErreur erreur) {
+    logger.warn(erreur.getMessage());
+
+    logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURDETECTEE"), erreur.getContexte()));
+
+    // Only exceptions carry a parent context. An empty one means there is no parent, so the line
+    // is skipped; the value must not be null.
+    if (erreur.isException() && erreur.getContexteParent().length() != 0) {
+      logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURPARENTEDETECTEE"), erreur.getContexteParent()));
+    }
+  }
+
+  /**
+   * Trace of the annonce reference: prestation key, caisse number and AVS number.
+   *
+   * @param annonce the annonce whose reference is traced
+   */
+  private void tracerReference(final AnnonceAbstraite annonce) {
+    // The reference comes from the annonce, not the error, so the same numbers repeat for
+    // every non-exception error.
+    logger.warn(MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_LOG_ERREURREFERENCE"), annonce.getClefPrestationId(), annonce.getNumeroCaisse(), annonce.getNumeroAVS()));
+  }
+
+  /**
+   * Trace of a separator line.
+   *
+   * @param finAnnonce true for the end-of-annonce separator, false for the plain one
+   */
+  private void tracerSeparateur(final boolean finAnnonce) {
+    if (finAnnonce) {
+      logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR_ANNONCE"));
+    } else {
+      logger.warn(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR"));
+    }
+  }
+
+  /**
+   * Whether the annonce carries external comment codes, ignoring surrounding blanks.
+   *
+   * @param annonce the annonce to inspect
+   * @return true if at least one comment code is set
+   */
+  private boolean possedeCommentaires(final AnnonceAbstraite annonce) {
+    return !"".equals(annonce.getCodesCommentaires().trim());
   }
   
   /**
